The history list describes its row kinds by bare numbers. 1 and 3 appear in getItemViewType, again in createViewHolder and a third time in a comment, and only a remark asks people to keep them in step. A number returned without a matching branch compiles and then throws when the row is created.

Each row kind should be defined once, so that it cannot exist without a way to build its holder. Rows should also be inflated with the layoutInflater that createViewHolder receives, which is ignored today. View-type numbers, the exception for unknown numbers and existing calls must stay as they are.

The adapter shows two kinds of row, and the knowledge about them is spread out. getItemViewType turns an Item into 1 and an Empty into 3. createViewHolder turns 1 into an ItemViewHolder and 3 into an EmptyViewHolder. A comment above createViewHolder repeats both numbers. Nothing connects these places except a remark that they must stay in step.

The compiler guards only half of this. The when in getItemViewType has no else, so a new subtype of NeworkParkingMyHistoryContentListItem does not compile until it gets a number. The when in createViewHolder works on an Int and needs its else, so the compiler cannot tell that a number is missing there. If somebody adds a subtype, returns 4 for it and forgets the second when, the build passes and the adapter throws "Item Type is missing" as soon as such a row is created.

I want the number and the construction of the holder to be one definition. A private enum, ContentViewType, suits this: each entry carries its value and must implement the abstract createHolder. ITEM holds 1 and creates an ItemViewHolder, and EMPTY holds 3 and creates an EmptyViewHolder. An entry without createHolder does not compile, so a row kind with a number but no holder can no longer be written.

The smaller alternative is a pair of named constants in place of 1 and 3. That would read better, but both when expressions would remain, and a third constant could still be returned from one and forgotten in the other. Constants name the numbers without closing the gap. Using layout resource ids as view types would also unify things, but it would change the values that getItemViewType returns, and other code may depend on those.

The mapping from element to row kind keeps its exhaustive when and moves into ContentViewType.of. The protection against an unhandled subtype therefore survives, but the branches now yield an entry instead of a number. getItemViewType only asks for that entry and returns its value. For an Item it returns 1 today and 1 afterwards, and for an Empty it returns 3 in both cases.

In the other direction, createViewHolder receives an Int and has to find the entry again. fromValue searches the entries and returns null when none matches, and createViewHolder turns that null into the same Exception with the same text. With viewType 3, the present code reaches EmptyViewHolder.create, and the new code finds EMPTY, whose createHolder calls the same function. With viewType 2, the present code falls into the else branch and throws "Item Type is missing". The new code gets null from fromValue and throws the same exception.

The second awkwardness is in the same path. createViewHolder is handed a layoutInflater and never uses it, because both create functions obtain their own through LayoutInflater.from(parent.context). Since createHolder has to pass its arguments on anyway, I pass the inflater along too. The base class probably derives it from the same parent context, in which case the rows look exactly as before. That still has to be checked, because an inflater with a different theme would now affect these rows.

The create functions are public, so I keep create(parent) valid. The new layoutInflater parameter comes second and defaults to LayoutInflater.from(parent.context), which is what the functions use today. Parent is still passed to inflate with attachToParent set to false, so the root still gets its layout params and is not attached early. NeworkParkingMyHistoryListFragment constructs the adapter without arguments, and that keeps working because the constructor is not involved.

One mistake remains possible: two entries could be given the same number. The compiler does not object to that, and fromValue would return whichever entry is declared first, so the second kind would be shown with the wrong holder. With two entries next to each other this is easy to spot, and I do not think it justifies a check at runtime. The comment on the enum says that the numbers must differ.

The comments need attention as well. The line that lists 1 and 3 goes away, because the enum now says the same thing in code. The remark about staying in step with getItemViewType would be false, so it gives way to a shorter one about unknown numbers. The description at the top of the file says that createViewHolder builds the matching holder, and it should now say where the numbers and the construction live.

A test should go through the adapter, since the enum is private. It should submit an Item and an Empty and expect view types 1 and 3, then create a holder for each and expect ItemViewHolder and EmptyViewHolder. It should also call createViewHolder with 2 and expect the exception with its present text. A last case can pass a distinguishable inflater and confirm that the row's root view uses that inflater's context, because this is the only part where a row could differ from today.

@@ -1,6 +1,7 @@
 /*
- * Shows parking history in a RecyclerView as Item rows or an Empty placeholder. getItemViewType
- * maps each element's subtype to a view-type number, createViewHolder builds the matching holder,
+ * Shows parking history in a RecyclerView as Item rows or an Empty placeholder. ContentViewType
+ * defines each kind of row: its view-type number, the element subtype it shows and how its holder
+ * is built. getItemViewType and createViewHolder only look the kind up there,
  * and item rows report taps through the inherited click listener. Changes between submitted lists
  * are found by plain equality.
  */
@@ -19,24 +20,14 @@
         const val ITEM_CLICK = 1
     }
 
-    // View types: 1 = history item, 3 = empty placeholder
     override fun createViewHolder(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): BaseViewHolder<NeworkParkingMyHistoryContentListItem> {
-        // Must stay in step with getItemViewType: any number returned there without a branch here
-        // throws when the row is created.
-        return when (viewType) {
-            1 -> ItemViewHolder.create(parent)
-            3 -> EmptyViewHolder.create(parent)
-            else -> throw Exception("Item Type is missing")
-        }
+        // Numbers from getItemViewType always belong to a ContentViewType; any other number throws.
+        val contentViewType = ContentViewType.fromValue(viewType) ?: throw Exception("Item Type is missing")
+        return contentViewType.createHolder(parent, layoutInflater)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The when has no else, so Item and Empty cover every subtype the compiler knows; a new
-        // subtype will not compile here until it gets a number.
-        return when (getItem(position)) {
-            is NeworkParkingMyHistoryContentListItem.Item -> 1
-            is NeworkParkingMyHistoryContentListItem.Empty -> 3
-        }
+        return ContentViewType.of(getItem(position)).value
     }
 
     /***********************************
@@ -49,10 +40,10 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): EmptyViewHolder {
+            fun create(parent: ViewGroup, layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)): EmptyViewHolder {
                 // attachToParent is false because RecyclerView attaches the view itself; parent is
                 // still passed so the root gets its layout params.
-                val binding = ViewNeworkParkingMyHistoryContentListEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val binding = ViewNeworkParkingMyHistoryContentListEmptyBinding.inflate(layoutInflater, parent, false)
                 return EmptyViewHolder(binding)
             }
         }
@@ -71,9 +62,43 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): ItemViewHolder {
-                val binding = ViewNeworkParkingMyHistoryContentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            fun create(parent: ViewGroup, layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)): ItemViewHolder {
+                val binding = ViewNeworkParkingMyHistoryContentListItemBinding.inflate(layoutInflater, parent, false)
                 return ItemViewHolder(binding)
+            }
+        }
+    }
+
+    /***********************************
+     *            ViewType             *
+     ***********************************/
+    // One entry per kind of row. The numbers must differ, because fromValue finds an entry by them.
+    private enum class ContentViewType(val value: Int) {
+        ITEM(1) {
+            override fun createHolder(parent: ViewGroup, layoutInflater: LayoutInflater): BaseViewHolder<NeworkParkingMyHistoryContentListItem> {
+                return ItemViewHolder.create(parent, layoutInflater)
+            }
+        },
+        EMPTY(3) {
+            override fun createHolder(parent: ViewGroup, layoutInflater: LayoutInflater): BaseViewHolder<NeworkParkingMyHistoryContentListItem> {
+                return EmptyViewHolder.create(parent, layoutInflater)
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup, layoutInflater: LayoutInflater): BaseViewHolder<NeworkParkingMyHistoryContentListItem>
+
+        companion object {
+            fun of(item: NeworkParkingMyHistoryContentListItem): ContentViewType {
+                // The when has no else, so a new subtype will not compile here until it gets an
+                // entry, and an entry will not compile without createHolder.
+                return when (item) {
+                    is NeworkParkingMyHistoryContentListItem.Item -> ITEM
+                    is NeworkParkingMyHistoryContentListItem.Empty -> EMPTY
+                }
+            }
+
+            fun fromValue(value: Int): ContentViewType? {
+                return values().firstOrNull { it.value == value }
             }
         }
     }
